If the user changes the first payment password after already typing the confirmation, the confirm grid keeps its old value. Submitting then fails with a generic "password empty" message. Editing the first password should discard the stale confirmation and ask the user to confirm again.

Right now only the confirm grid has a change listener. It sets `isPwdRight` when the confirm value reaches six characters and matches `gpv_password`, and clears the confirm grid on a mismatch. Nothing watches the first grid.

So this sequence goes wrong: the user enters 123456 in both grids, and `isPwdRight` becomes true. They then delete a digit from the first grid, leaving 12345. The flag stays true and the confirm grid still shows 123456. `ok()` re-checks equality, so nothing bad is sent. But the user gets the `pay_password_empty` toast while both grids look filled in, and they have no hint that the confirmation is now out of date. With the new behaviour, that first deletion empties the confirm grid and sets `isPwdRight` to false. It also shows a short toast asking for the password to be confirmed again. The user re-types the confirmation, and the existing confirm listener decides the flag as before.

I considered re-checking equality in the first grid's listener and flipping `isPwdRight` back and forth. That keeps a confirmation that no longer matches what the user is typing, which is confusing. Clearing matches what the confirm listener already does on a mismatch. In both cases the grid the user needs to redo is emptied, and the first grid keeps its value.

Edge cases:
- While the user types the first password with the confirm grid still empty, the new listener does nothing, so the normal flow shows no toast.
- The check uses `TextUtils.isEmpty` on `gpv_password_confirm.getPassWord()`, so a null value is also safe.
- Calling `clearPassword()` on the confirm grid probably fires the confirm listener with an empty string. That listener ignores anything shorter than six characters, so it cannot loop or show the mismatch toast.
- Because the grid is cleared, the toast fires at most once per stale confirmation, not on every keystroke.

The field comment on `isPwdRight` says only the confirm listener sets it, so it needs updating. A test should cover three cases: a matched pair followed by an edit to the first grid leaves the confirm grid empty and the flag false; typing the first grid alone leaves everything untouched; and a fresh matching confirmation still lets `ok()` submit.

@@ -51,8 +51,8 @@
     WalletApi accountLogic;
     private String userPhone;
     /**
-     * Set only by the confirm-grid listener, and only when that grid reaches six characters; it is
-     * not reset when the user deletes digits.
+     * Set by the confirm-grid listener only when that grid reaches six characters; deleting digits
+     * there does not reset it. Editing the first grid resets it and empties the confirm grid.
      */
     private boolean isPwdRight = false;
     private static final int INTENT_CODE_MODIFY_PWD = 0;
@@ -93,6 +93,24 @@
     }
 
     protected void onPwdChangedTest() {
+        gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+            @Override
+            public void onTextChanged(String psw) {
+                // Changing the first password invalidates any confirmation already typed, so the
+                // confirm grid is emptied and has to be filled in again.
+                if (!TextUtils.isEmpty(gpv_password_confirm.getPassWord())) {
+                    gpv_password_confirm.clearPassword();
+                    isPwdRight = false;
+                    showToast("密码已修改，请重新确认密码");
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
         gpv_password_confirm.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
